The cancel and divide/change flows can only be started from a booking number. The navigator then reads the booking out of Realm again, even though the screens that start these flows already hold the Booking. If that booking is not stored locally, the flow ends in the error dialog, even though the data needed to choose the right screen is already there.

It should be possible to start the same flow directly from a Booking the caller has. The screen choice, arguments and error behaviour should stay as they are for the existing booking-number entry point.

Today `openCancelFlow(String confNumber, FlowType flowType)` is the only entry point. It checks both parameters for null and calls `BookingHelper.loadBookingFromRealm(confNumber)`. A null result falls through to `ErrorDialogFragment.showError(null)`. Otherwise it walks the booking's journeys, looks at the first fare of each one, and sets `hasFlexiblePartner` when any `PaxFare` carries a `FlexiblePartnerInfo` whose `isFlexiblePartner()` is true. On a match it opens `CancelFlightFlexiblePartnerFragment` with the conf number and flow type in a bundle. Without a match it opens `DivideImportantInfoFragment` with `createArguments(confNumber, flowType)`.

Every caller of this method already has a Booking in hand. The summary and timeline fragments call it as `openCancelFlow(booking.getConfirmationNumber(), ...)`, so they reduce the booking to its number only so the navigator can look it up again. That costs a Realm read on each tap. More importantly, the decision depends on the booking being stored locally. A booking the screen shows but that is probably not persisted, for example one just fetched and not yet saved, ends in the error dialog even though its journeys, fares and pax fares are already in memory.

The feature I want is a second public entry point, `openCancelFlow(Booking booking, FlowType flowType)`, that skips the Realm lookup and works from the given booking. To avoid two copies of the journey and fare scan and the fragment creation, I move the body of the existing method into a private `openFlow(Booking booking, String confNumber, FlowType flowType)`. That method keeps its `if (booking != null)` branch and its trailing error dialog unchanged. The string entry point becomes a thin wrapper: it keeps its two `checkNotNullParameter` calls and passes the loaded booking, which may be null, together with the caller's conf number to `openFlow`. Its behaviour stays the same for every input.

An alternative is to change the existing method to take a Booking. That would break both call sites and drop the lookup path, which is still useful when only a number is known, for example after a deep link. Another option is for callers to save the booking to Realm before calling. That pushes persistence into UI code just to satisfy the navigator. An overload keeps the current callers compiling and returning the same results, and lets them switch when they choose.

Inside the new overload the conf number handed to the screens comes from `booking.getConfirmationNumber()`, the same value callers pass today. The overload shows the error dialog in two cases. The first is a null booking, which mirrors an unknown booking number. The second is a booking whose confirmation number is null. In that case neither fragment could be given a meaningful argument, and the string path would already reject a null number through `checkNotNullParameter`. I handle both cases with a single `confNumber == null` check after a conditional read, so there is one error path in the overload rather than two. `flowType` gets the same `checkNotNullParameter` as before.

Take a booking "ABC123" that is stored and whose second journey's first fare has a pax fare with `isFlexiblePartner()` true. `openCancelFlow("ABC123", FlowType.CancelFlight)` opens `CancelFlightFlexiblePartnerFragment` with conf number "ABC123" both before and after the change. Now suppose the same booking object is held by a screen but not stored. Today that call loads null and shows the error dialog. The new `openCancelFlow(booking, FlowType.CancelFlight)` runs the same scan on the in-memory object, finds the flexible partner and opens the partner screen with "ABC123". With no flexible partner it opens `DivideImportantInfoFragment` with "ABC123" and the flow type instead.

Some edge cases need care. The caller's booking is probably a managed Realm object on the main thread, which is also where these fragments call in from, so reading its journeys here is fine. A caller that holds an object deleted from Realm in the meantime gets whatever access to it does today. In that case the string path is the safer choice, and callers decide which to use. A literal `openCancelFlow(null, flowType)` would now be ambiguous at compile time. No caller passes a bare null; they all pass typed expressions, so nothing breaks.

Beyond the method split, the class header comment has to say that the flow can start from a Booking as well as from a number, and that a missing or number-less booking also leads to the error dialog. The inline comment about a null lookup result falling through needs rewording, since the fall-through now happens inside `openFlow`. The remaining comments about the labelled break, the bundle keys and the error branch stay true as written.

A test should pin down several things. The string entry point must still pick the same fragment and arguments as before for stored bookings and still show the error for unknown numbers. The Booking overload must choose the partner screen when any journey's first fare has a flexible partner, and the important-info screen otherwise. It must pass the booking's own confirmation number under the existing keys. It must show the error dialog for a null booking and for a booking without a confirmation number, and open no fragment in either case.

@@ -1,8 +1,10 @@
 /*
- * Opens the cancel flow for a booking number. It loads the Booking from Realm and checks the first
- * fare of each journey for a passenger whose FlexiblePartnerInfo marks a flexible partner. If one
- * is found it opens CancelFlightFlexiblePartnerFragment, otherwise DivideImportantInfoFragment. A
- * booking that is not stored locally shows the error dialog instead of either screen.
+ * Opens the cancel flow for a booking number, or for a Booking the caller already holds. Given a
+ * number it loads the Booking from Realm first. It checks the first fare of each journey for a
+ * passenger whose FlexiblePartnerInfo marks a flexible partner. If one is found it opens
+ * CancelFlightFlexiblePartnerFragment, otherwise DivideImportantInfoFragment. A booking number that
+ * is not stored locally, a null Booking or a Booking without a confirmation number shows the error
+ * dialog instead of either screen.
  */
 package app.cancel.flow;
 
@@ -29,9 +31,28 @@
     public static final void openCancelFlow(String confNumber, FlowType flowType) {
         Intrinsics.checkNotNullParameter(confNumber, "confNumber");
         Intrinsics.checkNotNullParameter(flowType, "flowType");
-        // A null result means no booking with this number is stored; that case falls through to
-        // the error dialog at the end.
-        Booking booking = BookingHelper.loadBookingFromRealm(confNumber);
+        // A null result means no booking with this number is stored; openFlow then falls through
+        // to the error dialog at its end.
+        openFlow(BookingHelper.loadBookingFromRealm(confNumber), confNumber, flowType);
+    }
+
+    /**
+     * Opens the cancel flow for a booking the caller has already loaded, without reading it from
+     * Realm again. The conf number handed to the screens is taken from the booking. A null booking,
+     * or one without a confirmation number, shows the error dialog as an unknown number does.
+     */
+    public static final void openCancelFlow(Booking booking, FlowType flowType) {
+        Intrinsics.checkNotNullParameter(flowType, "flowType");
+        String confNumber = booking != null ? booking.getConfirmationNumber() : null;
+        if (confNumber == null) {
+            // Without a conf number neither screen could be given its arguments.
+            ErrorDialogFragment.showError(null);
+            return;
+        }
+        openFlow(booking, confNumber, flowType);
+    }
+
+    private static void openFlow(Booking booking, String confNumber, FlowType flowType) {
         if (booking != null) {
             RealmList<Journey> journeys = booking.getJourneys();
             Intrinsics.checkNotNullExpressionValue(journeys, "booking.journeys");
